Four duty values in the schema are misspelled: "MasterFirstClassPlilot", "OrdinairySeaman", "RiddingCrew" and "YardPersonell". Code that builds a DutyType from text through fromValue has to use these misspellings. The natural spellings ("MasterFirstClassPilot", "OrdinarySeaman", "RidingCrew", "YardPersonnel") are rejected with an IllegalArgumentException, even though they plainly mean the same duty.

fromValue should also accept those corrected spellings and resolve them to the existing constants. Everything that is written out must stay exactly as the schema defines it: value(), the XML produced by JAXB and what JAXB reads back. Existing documents must keep binding, and no other input may start matching.

Today fromValue scans every constant and compares its stored schema string with the input using equals. The first exact match wins, and anything else ends in an IllegalArgumentException carrying the rejected text. Each constant has exactly one string, and except for CSO, QMED and SSO it doubles as the JAXB text through @XmlEnumValue. So the misspelled schema values are the only way in for those four duties. For example, fromValue("OrdinairySeaman") returns ORDINAIRY_SEAMAN, while fromValue("OrdinarySeaman") throws IllegalArgumentException("OrdinarySeaman"). Anyone typing the duty by hand, or mapping from another system that spells it correctly, hits that exception.

The schema text itself cannot change. The comments on those constants already warn that the annotation and the constructor argument must match the schema character for character, or documents stop binding. The Agent and Objet classes hold a DutyType duty field that JAXB fills from XML, so the @XmlEnumValue strings and value() must keep returning exactly what they return now. Renaming the constants is also out, because other code refers to them by name.

What I want is a per-constant list of extra spellings that only fromValue consults. The cleanest home for it is the constructor: I make it DutyType(String v, String... aliases) and store the array in a new private final field. Every existing constant passes a single argument, which still compiles under varargs and yields an empty array. Only the four misspelled constants gain a second argument with the corrected spelling. JAXB never sees this array, so binding and marshalling are untouched. value() still returns the schema string, so MASTER_FIRST_CLASS_PLILOT.value() stays "MasterFirstClassPlilot".

The code suggests two alternatives, and I reject both. One is a hard-coded switch of corrected spellings inside fromValue. That would separate the alias from the constant it belongs to, right where the comments already explain each spelling. The other is case-insensitive matching. It is broader than asked for and would change the documented promise that "captain" does not resolve to CAPTAIN. I keep that promise: matching stays exact and case-sensitive for aliases too.

In fromValue I keep the existing exact scan over schema strings first and unchanged. Only when it finds nothing does a second scan walk each constant's aliases with the same equals comparison. Checking schema strings first means a schema value can never be shadowed by an alias, although none of the chosen aliases collides with any schema string anyway. For instance, "MasterFirstClassPilot" is not "MateFirstClassPilot". Null input still matches nothing in either loop, because equals with a null argument is false, so it still throws IllegalArgumentException with a null message. Unknown strings still throw with the rejected value as the message, and OTHER and NON_SPECIFIED are still never used as a fallback.

Several comments become partly false and need mending. The Javadoc of fromValue says it finds the constant whose schema string equals the input exactly; it now also mentions the accepted corrected spellings. The comment on YARD_PERSONELL says both JAXB and fromValue compare character for character; that now holds only for JAXB and for the schema string, so I reword it. The notes on the other three misspelled constants gain a sentence naming the accepted alternative. The constructor comment now mentions the aliases. The comment before the throw now says the exception is for strings that are neither schema values nor accepted aliases.

Some examples after the change. fromValue("YardPersonnel") returns YARD_PERSONELL, whose value() is "YardPersonell". fromValue("YardPersonell") returns the same constant as before. fromValue("yardpersonnel") still throws IllegalArgumentException("yardpersonnel"). fromValue("RidingCrew") returns RIDDING_CREW instead of throwing.

Tests should pin down five things. Each of the four corrected spellings resolves to its constant. value() on those constants still returns the schema spelling. Lowercase variants of the aliases are rejected. Null and an unlisted string still throw IllegalArgumentException. A marshalling round trip of an Agent with duty ORDINAIRY_SEAMAN should still produce "OrdinairySeaman" in the XML.

@@ -264,10 +264,11 @@
     MASTER("Master"),
     /**
      * The XML text must stay "MasterFirstClassPlilot" exactly as the schema lists it. Correcting
-     * the spelling here alone would stop matching documents that follow the schema.
+     * the spelling here alone would stop matching documents that follow the schema. fromValue
+     * additionally accepts the corrected spelling "MasterFirstClassPilot".
      */
     @XmlEnumValue("MasterFirstClassPlilot")
-    MASTER_FIRST_CLASS_PLILOT("MasterFirstClassPlilot"),
+    MASTER_FIRST_CLASS_PLILOT("MasterFirstClassPlilot", "MasterFirstClassPilot"),
     @XmlEnumValue("MateFirstClassPilot")
     MATE_FIRST_CLASS_PILOT("MateFirstClassPilot"),
     @XmlEnumValue("Mechanic")
@@ -284,10 +285,11 @@
     OPERATOR("Operator"),
     /**
      * The string "OrdinairySeaman" must match the schema enumeration as written. Both this
-     * annotation and the constructor argument depend on it.
+     * annotation and the constructor argument depend on it. fromValue additionally accepts the
+     * corrected spelling "OrdinarySeaman".
      */
     @XmlEnumValue("OrdinairySeaman")
-    ORDINAIRY_SEAMAN("OrdinairySeaman"),
+    ORDINAIRY_SEAMAN("OrdinairySeaman", "OrdinarySeaman"),
     @XmlEnumValue("Owner")
     OWNER("Owner"),
     @XmlEnumValue("Painter")
@@ -312,11 +314,11 @@
     @XmlEnumValue("RepairMan")
     REPAIR_MAN("RepairMan"),
     /**
-     * "RiddingCrew" is the schema's own spelling. Keep the annotation and the constructor argument
-     * identical to it.
+     * "RiddingCrew" is the schema's own spelling. Keep the annotation and the first constructor
+     * argument identical to it. fromValue additionally accepts the corrected spelling "RidingCrew".
      */
     @XmlEnumValue("RiddingCrew")
-    RIDDING_CREW("RiddingCrew"),
+    RIDDING_CREW("RiddingCrew", "RidingCrew"),
     @XmlEnumValue("SafetyAndSecurity")
     SAFETY_AND_SECURITY("SafetyAndSecurity"),
     @XmlEnumValue("SecondAsstEngineer")
@@ -359,11 +361,12 @@
     @XmlEnumValue("Wiper")
     WIPER("Wiper"),
     /**
-     * "YardPersonell" must match the schema enumeration exactly, since both JAXB and fromValue
-     * compare strings character for character.
+     * "YardPersonell" must match the schema enumeration exactly, since JAXB compares strings
+     * character for character. fromValue additionally accepts the corrected spelling
+     * "YardPersonnel", but value() and the XML text keep the schema spelling.
      */
     @XmlEnumValue("YardPersonell")
-    YARD_PERSONELL("YardPersonell"),
+    YARD_PERSONELL("YardPersonell", "YardPersonnel"),
     /**
      * OTHER and NON_SPECIFIED are ordinary values. fromValue never falls back to either of them
      * for unknown input.
@@ -379,10 +382,18 @@
     private final String value;
 
     /**
-     * Stores the XML text supplied in the constant declaration.
-     */
-    DutyType(String v) {
+     * Corrected spellings that fromValue also accepts for this constant. Empty for most constants.
+     * They are never written out, and JAXB does not read them.
+     */
+    private final String[] aliases;
+
+    /**
+     * Stores the XML text supplied in the constant declaration, together with any corrected
+     * spellings that fromValue should also accept.
+     */
+    DutyType(String v, String... aliases) {
         value = v;
+        this.aliases = aliases;
     }
 
     /**
@@ -393,8 +404,9 @@
     }
 
     /**
-     * Finds the constant whose schema string equals the input exactly. Case must match, so
-     * "captain" does not resolve to CAPTAIN.
+     * Finds the constant whose schema string equals the input exactly. If none does, a constant
+     * whose accepted corrected spelling equals the input is returned instead. Case must match in
+     * both cases, so "captain" does not resolve to CAPTAIN.
      */
     public static DutyType fromValue(String v) {
         // A linear scan over more than a hundred constants on each call. Because every string is
@@ -404,8 +416,16 @@
                 return c;
             }
         }
-        // Thrown for any string not listed, for null, and for case variants. The message carries
-        // the rejected value.
+        // Schema strings always take precedence. Only then are the corrected spellings checked.
+        for (DutyType c : DutyType.values()) {
+            for (String alias : c.aliases) {
+                if (alias.equals(v)) {
+                    return c;
+                }
+            }
+        }
+        // Thrown for any string that is neither a schema value nor an accepted alias, for null,
+        // and for case variants. The message carries the rejected value.
         throw new IllegalArgumentException(v);
     }
 
